Department cost centers in the local cache depend on staff and department rows being well formed, and one bad row can spoil the whole query. If departments name each other as superiors in a circle, the lookup never finishes and the caller gets no answer. A staff row without a department makes the whole query fail instead of just not matching. A department that is missing from the department table, or has no superior, adds a blank entry that can match a center with a blank relaID. Bad rows should only cost their own matches; well-formed data must give the same centers as today.

The weak spot is the climb through deptTable in queryDeptLevelInfo. It runs as while (true), and its only exit is the test that currentDeptNO equals superDeptNO. That is right for a tree whose top department is its own superior, but it trusts the table completely. Nothing in the loop remembers where it has already been, so a circle among departments has no exit at all.

Take a staff member in D3, where D3 names D2, D2 names D1, and D1 names D2 instead of itself. Today the chain grows as D3, D2, D1, D2, D1 and so on, because no department in it ever equals its own superior. The method does not return, the list keeps growing, and whoever waits for the result waits until memory probably runs out. CCDataManage calls getCostCenter with a dataResponse, so that caller is simply left hanging, with neither a success nor an error.

The second fault is about rows that say nothing. When a number has no row in deptTable, both strings keep their starting literals, compare equal, and the loop ends, but only after deptList.add(currentDeptNO) has put that placeholder into the result. For a staff member in D9, with D9 absent from deptTable, queryDeptInfo gives D9 followed by a blank entry. The blank is not a department, yet it is compared with model.relaId like any other, so a cascading center whose relaID is blank too is granted to this person.

A superior that is null reaches the same end by an odder road. currentDeptNO.equals(null) is false, so deptNO becomes null, and String.valueOf turns that into the text null for the next query. Unless a department really has that number, no row is found and the placeholder is added again. A top department that names no superior is a quite natural way to store a root, so I want it treated as a proper end of the climb.

The third fault sits in staffTable. Both queryCurrentDeptInfo and queryDeptInfo add deptNO to the list as it was read, null included. The cascading branch then calls deptNo.equals(model.relaId) on each entry, and a null entry throws a NullPointerException there unless an earlier entry has already matched. The direct branch probably compares in the same way. The exception is not confined to that staff member: it leaves the building of the list altogether, and it most likely ends as the plain error answer for the entire query.

All three have one root: the department lists are allowed to contain things that are not departments, or to have no end. So I want the repair where the lists are made, not where they are read. Turning the comparison round in the matching loop would avoid the exception, but a null department and a null relaID would then need their own care, the blank entry would still match, and the endless climb would be untouched. If the lists hold only real department numbers, the matching loops can stay exactly as they are.

For the climb, the list being built already is the record of visited departments, so I check deptList.contains(currentDeptNO) before adding. A separate set would hold the same values and need an import for nothing, as a department chain is short. A fixed limit on depth is the other obvious guard, but any number I chose would be a guess: too low cuts off real ancestors, too high repeats pointless queries. Stopping at the first repeat is exact, since by then every department on the circle is in the list.

With the circle above, the new walk reads D3, D2 and D1, goes to D2 again, finds it in the list and stops. The chain is D3, D2, D1, and queryDeptInfo puts the direct department in front, giving D3, D3, D2, D1. That is the very list the healthy table gives when D1 is its own superior, so a cascading center with relaID D1 matches in both cases. I record this beside the example that already stands above the matching loop.

For a number with no row, I start both strings as null and leave the loop when currentDeptNO is still null, before anything is added. The D9 case then gives just D9, because queryDeptInfo adds the direct department itself, whatever the chain returns. A center related to D9 still matches, as it does today, and the blank entry is gone. I deliberately do not add a superior's number when it has no row: today such a number never enters the list, and adding it would grant centers that nobody gets now.

The loop condition becomes a check with StringUtils.isEmpty on deptNO, so a missing superior ends the climb without a query for the text null. The test for a department that is its own superior stays as well. The repeat check would catch that case on the next round, but only after one more query for each chain, and the explicit test says plainly what the top of the hierarchy looks like. The rule that the last of several matching rows wins is kept too, as I do not touch how the rows are read.

On the staff side, queryCurrentDeptInfo skips a row whose deptNO is empty. queryDeptInfo runs the same query on staffTable with the same loop, so rather than write the rule twice I let it take its direct departments from queryCurrentDeptInfo and add each chain after its department. The order of entries stays the same: each direct department, then its chain. One small side effect is that the staff cursor is closed before the climb begins, instead of staying open while the deptTable queries run.

For a staff member with two rows, one with a null deptNO read first and one with D3, the list today begins with null, and the first comparison throws. Afterwards the null row is passed over and the list is D3 and its chain, so the person matches through D3. Someone whose only row has no department gets an empty list, matches no restricted department center, and no longer spoils the result for the other staff in the same request.

A caller can notice three differences, all of them wanted. A query over a circular hierarchy now finishes. A staff row without a department no longer makes the query fail. A center with a blank relaID is no longer granted through an entry that stands for no department. With complete rows and a proper top department, the lists hold the same values in the same order, so the matches cannot change. The comments that describe the lists and the end of the climb have to follow the new rules.

A test should fill staffTable and deptTable with small cases and look at the returned centers: a healthy chain D3, D2, D1 with a cascading center on D1; the circle of D1 and D2, run under a time limit; a top department with a null superior; D9 without a deptTable row, next to one center on D9 and one with a blank relaID; and a null deptNO beside a valid one. The healthy chain matters as much as the broken ones, because it pins down that ordinary data still gives what it gives today.

@@ -6,8 +6,9 @@
  * reads CostCenterInfoRela rows and keeps each row only if at least one staff member given to the
  * constructor may use it, judged by cost-center type and the auth flags in CCCostCenterSettings.
  * For department rows without full auth, the staff member's departments come from staffTable and,
- * for cascading rows, their ancestors in deptTable. searchSecretCostCenter does nothing in this
- * implementation.
+ * for cascading rows, their ancestors in deptTable. A staff row without a department matches
+ * nothing, and a missing superior or a loop in deptTable ends the climb. searchSecretCostCenter
+ * does nothing in this implementation.
  */
 package com.na517.costcenter.data.impl;
 
@@ -195,7 +196,8 @@
 
                             // Example: staff in D3, where D3's superior is D2, D2's is D1, and D1
                             // is its own superior, gives [D3, D3, D2, D1], so a cascading row with
-                            // relaID D1 matches.
+                            // relaID D1 matches. If D1 wrongly names D2 as its superior, the climb
+                            // stops at the repeated D2 and the list is the same.
                             ArrayList<String> deptList = queryDeptInfo(mStaffModel.staffNo, mDataBase);
                             for (String deptNo : deptList) {
                                 if (deptNo.equals(model.relaId)) {
@@ -256,8 +258,9 @@
     }
 
     /**
-     * Returns one department number per staffTable row for the staff member, so a member listed in
-     * several departments yields several entries and an unknown member yields an empty list.
+     * Returns one department number per staffTable row that names a department for the staff member,
+     * so a member listed in several departments yields several entries, and an unknown member or one
+     * without any department yields an empty list. No entry is null or empty.
      */
     private ArrayList<String> queryCurrentDeptInfo(String staffNO, SQLiteDatabase dataBase) {
 
@@ -266,7 +269,10 @@
         Cursor mCursor = dataBase.rawQuery("select * from staffTable where staffNO = ?", new String[]{String.valueOf(staffNO)});
         while (mCursor.moveToNext()) {
             deptNO = mCursor.getString(mCursor.getColumnIndex("deptNO"));
-            deptList.add(deptNO);
+            // A row without a department cannot match any cost center, so it is skipped.
+            if (!StringUtils.isEmpty(deptNO)) {
+                deptList.add(deptNO);
+            }
         }
 
         if (mCursor != null) {
@@ -277,63 +283,64 @@
     }
 
     /**
-     * For each direct department, adds the department and then its whole chain from itself up to
-     * the root, so every direct department appears twice in the result.
+     * For each direct department, adds the department and then its chain from itself upwards, so a
+     * direct department that has a row in deptTable appears twice in the result. One without a row
+     * there appears once, with no ancestors.
      */
     private ArrayList<String> queryDeptInfo(String staffNO, SQLiteDatabase dataBase) {
 
-
-        String deptNO;
         ArrayList<String> deptList = new ArrayList<String>();
-        Cursor mCursor = dataBase.rawQuery("select * from staffTable where staffNO = ?", new String[]{String.valueOf(staffNO)});
-        while (mCursor.moveToNext()) {
-            deptNO = mCursor.getString(mCursor.getColumnIndex("deptNO"));
+        for (String deptNO : queryCurrentDeptInfo(staffNO, dataBase)) {
             deptList.add(deptNO);
-            ArrayList<String> deptLevelList = queryDeptLevelInfo(deptNO, dataBase);
-            deptList.addAll(deptLevelList);
-        }
-
-        if (mCursor != null) {
-            mCursor.close();
+            deptList.addAll(queryDeptLevelInfo(deptNO, dataBase));
         }
 
         return deptList;
     }
 
-    // Walks up the department hierarchy until a department is its own superior.
+    /**
+     * Walks up the department hierarchy from deptNO and returns the departments found on the way,
+     * deptNO itself first. Only departments that have a row in deptTable are returned. The walk ends
+     * at a department that is its own superior or names none, at a number without a row, and at a
+     * department that is already in the chain.
+     */
     private ArrayList<String> queryDeptLevelInfo(String deptNO, SQLiteDatabase dataBase) {
 
-        // The chain starts with deptNO itself and ends with the department that is its own
-        // superior.
         ArrayList<String> deptList = new ArrayList<String>();
 
-        while (true) {
-
-            String superDeptNO = "";
-            String currentDeptNO = "";
-
-            // If several rows match, the last row's values win; if none match, both strings stay
-            // empty, compare equal, and the walk stops after adding an empty string.
+        while (!StringUtils.isEmpty(deptNO)) {
+
+            String superDeptNO = null;
+            String currentDeptNO = null;
+
+            // If several rows match, the last row's values win; if none match, both stay null.
             Cursor mDeptCursor = dataBase.rawQuery("select * from deptTable where deptNO = ?", new String[]{String.valueOf(deptNO)});
             while (mDeptCursor.moveToNext()) {
                 currentDeptNO = mDeptCursor.getString(mDeptCursor.getColumnIndex("deptNO"));
                 superDeptNO = mDeptCursor.getString(mDeptCursor.getColumnIndex("superDeptNO"));
             }
+            mDeptCursor.close();
+
+            // Without a row there is no department to add and no superior to follow.
+            if (currentDeptNO == null) {
+                break;
+            }
+
+            // Meeting a department again means deptTable holds a loop; all of its members are in
+            // the list by now.
+            if (deptList.contains(currentDeptNO)) {
+                break;
+            }
 
             deptList.add(currentDeptNO);
+
             // A department whose superior is itself marks the top of the hierarchy.
             if (currentDeptNO.equals(superDeptNO)) {
-
-                if (mDeptCursor != null) {
-                    mDeptCursor.close();
-                }
                 break;
-            } else {
-                mDeptCursor.close();
-                // Moves one level up and queries again.
-                deptNO = superDeptNO;
-            }
-
+            }
+
+            // Moves one level up and queries again.
+            deptNO = superDeptNO;
         }
         return deptList;
     }
